The confirm-order password dialog often fails to bring up the soft keyboard. The automatic attempt runs once, 200 ms after the dialog updates. If the input method refuses, for example because the dialog window is not focused yet, nothing tries again and the user has to tap.

Tapping the input area does not reliably help either. Any gap under the visible frame counts as "keyboard already open", so on devices with a bottom navigation bar the tap never opens the keyboard.

The keyboard should appear reliably on its own, and a tap should open it whenever it is actually closed.

Today `update` makes `inputEdit` focusable. It then posts one runnable with a 200 ms delay. That runnable re-checks the dialog, lazily fetches the input method manager, requests focus and calls `showSoftInput`. The boolean that `showSoftInput` returns is ignored. A false result means the input method turned the request down, which commonly happens when the window has not gained focus yet. In that case the first and only attempt is lost and the user sees no keyboard. The runnable never checks the outcome, so there is nothing to recover.

The tap fallback on `inputLayout` has its own flaw. It subtracts the bottom of the window's visible display frame from the decor height and opens the keyboard only when that difference is exactly zero. Any bottom system inset makes the difference non-zero even with no keyboard on screen. A 2000 px decor with a 120 px navigation bar has a visible bottom of 1880, so the difference is 120. That is not 0, so the tap does nothing. On such devices the fallback never works, and it is exactly the path the user turns to when the automatic attempt failed.

For the automatic path, I keep the existing anonymous runnable and let it re-post itself. A private counter inside the runnable records how many attempts have run. After each `showSoftInput`, if the result is false and fewer than three attempts have happened, the runnable posts itself on `inputEdit` again after 150 ms. The first delay stays at 200 ms but moves into a named constant, alongside the retry delay and the attempt limit. I prefer this to a separate recursive helper because the dialog re-check at the top of `run` then covers every attempt, not just the first. A dismissal between retries ends the chain, because `passwordVerifyDialog` or its field is null at the next check. The comment about dismissals landing in the delay needs rewording, since the delay is no longer a single 200 ms window.

For the tap path, the comparison against zero becomes a threshold. A gap larger than a quarter of the decor height counts as the keyboard, and anything at or below it counts as system chrome. Soft keyboards are far taller than navigation bars, and a proportion follows screen size without any density conversion. I considered comparing against the navigation bar height directly. That would need resources or insets APIs this class does not use today, and it would still miss other bottom decorations.

Examples under the new rule: with a 2000 px decor and a visible bottom of 1880, the gap is 120. That is at or below 2000 / 4 = 500, so the tap shows the keyboard where it did nothing before. A visible bottom of 1200 gives 800, which is above 500, so nothing happens, as before. A visible bottom of 2000 gives 0 and still shows the keyboard.

For the automatic path, take an input method that refuses at 200 ms but accepts later. The old code stops after that single refusal. The new code tries again at about 350 ms and, if needed, at about 500 ms, then stops. If the first call succeeds, `attempts` becomes 1 and nothing more is posted, so the common case behaves as today.

Edge cases: the re-post goes through `activity.passwordVerifyDialog.inputEdit`, which has just been checked non-null in the same run. If the decor has not been laid out, its height is 0. The gap then cannot exceed 0, so the tap path attempts to show the keyboard instead of silently doing nothing. The lazy creation of `activity.inputMethodManager` is unchanged in both paths. The constructor and the `DialogManager` contract stay as they are, so `ConfirmOrderActivity`, which passes `new KeyboardFocusHelper(this)` to `showPasswordDialog`, needs nothing new.

A test should pin down four things. With a mocked input method manager that returns false twice and then true, three posts should happen with the expected delays. With one that always returns false, there should be exactly three attempts. Dismissing the dialog before a retry runs should stop the chain. On the tap path, decor height 2000 with visible bottoms of 2000, 1880 and 1200 should show, show, and not show respectively.

@@ -18,6 +18,15 @@
 
     public final ConfirmOrderActivity activity;
 
+    // Wait for the dialog to settle before the first attempt to show the keyboard.
+    private static final long FIRST_SHOW_DELAY_MS = 200;
+    // Wait between further attempts when the input method refuses to show the keyboard.
+    private static final long RETRY_DELAY_MS = 150;
+    // Total attempts, the first one included.
+    private static final int MAX_SHOW_ATTEMPTS = 3;
+    // A gap under the visible frame larger than decor height / this value is the keyboard.
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
+
     public KeyboardFocusHelper(ConfirmOrderActivity activity) {
         this.activity = activity;
     }
@@ -29,10 +38,13 @@
             if (activity.passwordVerifyDialog.inputEdit != null) {
                 activity.passwordVerifyDialog.inputEdit.setFocusable(true);
                 activity.passwordVerifyDialog.inputEdit.setFocusableInTouchMode(true);
-                // The runnable re-checks the dialog and its field because PasswordInputChecker
-                // nulls passwordVerifyDialog on dismiss, and a dismiss can happen within the 200
-                // ms delay.
+                // The runnable re-checks the dialog and its field on every attempt because
+                // PasswordInputChecker nulls passwordVerifyDialog on dismiss, and a dismiss can
+                // happen within the first delay or between retries.
                 activity.passwordVerifyDialog.inputEdit.postDelayed(new Runnable() {
+                    // Attempts made so far, counted so a refusing input method is not retried forever.
+                    private int attempts = 0;
+
                     @Override
                     public void run() {
                         if (activity.passwordVerifyDialog != null && activity.passwordVerifyDialog.inputEdit != null) {
@@ -40,10 +52,16 @@
                                 activity.inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                             }
                             activity.passwordVerifyDialog.inputEdit.requestFocus();
-                            activity.inputMethodManager.showSoftInput(activity.passwordVerifyDialog.inputEdit, 0);
+                            // showSoftInput returns false when the input method refuses, typically
+                            // because the window has not gained focus yet; try again shortly.
+                            boolean shown = activity.inputMethodManager.showSoftInput(activity.passwordVerifyDialog.inputEdit, 0);
+                            attempts++;
+                            if (!shown && attempts < MAX_SHOW_ATTEMPTS) {
+                                activity.passwordVerifyDialog.inputEdit.postDelayed(this, RETRY_DELAY_MS);
+                            }
                         }
                     }
-                }, 200);
+                }, FIRST_SHOW_DELAY_MS);
             }
             if (activity.passwordVerifyDialog.inputLayout != null) {
                 //弹出软键盘
@@ -55,13 +73,15 @@
                         }
                         final View decor = activity.getWindow().getDecorView();
                         // Keyboard detection subtracts the bottom of the visible frame from the
-                        // decor height. A 2000 px decor with a visible bottom of 2000 gives 0, so
-                        // the keyboard is shown. A bottom of 1200 gives 800, and nothing happens.
-                        int heightDiff = decor.getHeight();
+                        // decor height and treats only a gap above a quarter of that height as the
+                        // keyboard, so a bottom navigation bar does not count. A 2000 px decor with
+                        // a visible bottom of 1880 gives 120, not above 500, so the keyboard is
+                        // shown. A bottom of 1200 gives 800, and nothing happens.
+                        int decorHeight = decor.getHeight();
                         final Rect rect = new Rect();
                         decor.getWindowVisibleDisplayFrame(rect);
-                        heightDiff -= rect.bottom;
-                        if (heightDiff == 0) {//说明没有弹出软键盘
+                        int heightDiff = decorHeight - rect.bottom;
+                        if (heightDiff <= decorHeight / KEYBOARD_HEIGHT_DIVISOR) {//说明没有弹出软键盘
                             activity.inputMethodManager.showSoftInput(activity.passwordVerifyDialog.inputEdit, 0);
                         }
                     }
